Live preview handling on the remote-control screen is fragile and wasteful. Every incoming frame is decoded, copied and rotated on the thread that delivers the callback, which is probably the main thread. A run of frames therefore queues up heavy bitmap work behind the UI. A single damaged frame makes the decode return nothing and crashes the screen. Frames are even processed while the screen is in the background.

The preview should stay responsive by always showing the newest frame, never building a backlog of stale ones. Undecodable frames should be skipped. No work should be done while nothing is visible.

Today `onPreviewPicArrived` does everything inline. It calls `BitmapFactory.decodeByteArray` on the received bytes, builds a `Matrix` rotated by `90.0f - rotationOfCamera + rotationThis`, and makes a scaled copy at exactly the original width and height. It then makes a rotated copy of that and hands it to `previewView.setImageBitmap`. This runs on whatever thread the connection singleton delivers callbacks on. Since the method touches the `ImageView` directly without posting, that is probably the main thread.

That causes three concrete problems. First, decoding a JPEG-sized frame and allocating two full bitmap copies per frame is work the UI thread should not do. While it happens, touches on the shutter and flash buttons wait. Second, there is no notion of "latest". If frames arrive faster than they can be processed, each one is still processed in turn. The screen then lags behind the camera by however many frames have piled up, which is exactly wrong for a live viewfinder. Third, `decodeByteArray` returns null for bytes it cannot decode. A later line calls `bitmap.getWidth()`, so one truncated or corrupted payload ends the activity with a NullPointerException.

There is also a smaller waste. `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)` scales to the same size, so it only produces a redundant copy. The decoded bitmap and that copy are both left for the garbage collector on every frame.

I want one background worker that owns decoding and rotation, plus a single slot holding the newest undecoded frame. An `AtomicReference<byte[]>` is the slot. On arrival, `getAndSet(picture)` stores the frame. If the previous value was null, no decode task is outstanding, so one is submitted to a single-thread executor. If the previous value was non-null, a task is already queued and has not yet taken its frame. The older frame is simply overwritten, and that queued task decodes the newer one instead.

The worker task starts with `getAndSet(null)`, so the slot is empty again before the slow decode begins. A frame arriving during the decode then schedules exactly one follow-up task. For example, suppose frames f1, f2 and f3 arrive while a decode is running. Under the present lines all three are decoded and displayed one after another. Under the new lines, f2 is stored and queues a task, f3 replaces f2 without queuing anything, and the single follow-up task shows f3. The display catches up to the newest frame in at most two decodes.

I considered other options. A bounded queue or a `LinkedBlockingQueue` would still deliver stale frames unless it is drained manually. Posting each frame to a `Handler` on a background looper has the same backlog problem. The atomic slot gives latest-wins semantics with no locking. The single-thread executor also guarantees two decodes never run at once, so frames cannot be displayed out of order.

The worker reads `rotationOfCamera` and `rotationThis`. These are written on the main thread by `onRotationInfoArrived` and the orientation listener, so they become `volatile`. The worker computes the angle when it actually decodes, not when the frame arrived. A frame that waited briefly is therefore still turned to match the device's current orientation, which is what the user sees.

Decoding and rotating move into a small static helper that returns null when the bytes cannot be decoded. The worker just skips such a frame and leaves the previous image on screen. The helper also drops the same-size scaled copy. It normalises the angle into 0 to 359. When that comes out as 0, it returns the decoded bitmap directly instead of making another copy. Otherwise it rotates once and recycles the intermediate bitmap, which is safe because that bitmap was never shown.

Take the camera reporting 270 with this device upright: today the matrix gets -180, and now it gets 180, which is the same picture. With the camera at 90 and the device upright, the angle is 0 both before and after. The only difference is that no extra bitmaps are allocated. The existing example comment about 90 - 90 + 0 and the 270 case still holds and moves along with the computation.

Handing the result back uses `runOnUiThread`, with a small method that sets the bitmap on `previewView`. The decode can finish after the activity has started finishing. In that case the method recycles the frame instead of touching the view, since that bitmap was never displayed. I deliberately do not recycle the previously displayed bitmap after swapping in the new one. The render pipeline may still reference it, and the garbage collector handles it safely. Removing the pointless copies already cuts allocation to one or two bitmaps per displayed frame.

Visibility gets a `volatile` flag. `onStart` sets it, and `onStop` clears it and empties the slot. While stopped, arriving frames return immediately without decoding. A task that was already queued takes an empty slot, or sees the flag cleared, and does nothing. When the screen becomes visible again, the next arriving frame starts the pipeline afresh. The old image stays on screen until then, which is the same as today between frames.

Teardown has to stay ordered. `onDestroy` already announces back-to-main and then clears the callback interface, so no more frames are delivered after that. Only then is the executor shut down with `shutdownNow` and the slot cleared. `onPreviewPicArrived` also checks `previewExecutor.isShutdown()`, so a stray late call cannot hit a `RejectedExecutionException`. The executor is created in `onCreate` before the activity registers itself with the singleton, so no callback can reach a null executor. Empty or null byte arrays are ignored up front.

Nothing else in the protocol changes. The same `sendTakePic` and `sendFlashMode` calls go out, and the rotation formula is identical modulo 360. `MainActivity` keeps starting this activity with the same intent, and the public callback signatures are unchanged.

A test should pin down several things. Feeding bytes that are not an image must leave the activity alive and the preview unchanged. Several frames delivered back to back must result in the last one being shown after the worker and the main looper are drained. Frames delivered after `onStop` must not change the preview. The existing test helper that opens the screen probably drives the activity lifecycle, and it still has to be checked that it reaches `onStart`. Any assertion on the preview image must now drain the background worker and the main looper first, because display is no longer synchronous.

@@ -3,7 +3,9 @@
  * and flash commands over the connection id it receives. Callbacks arrive through
  * RemoteControlConnectionInterface, and this activity registers for them in onCreate and clears
  * them in onDestroy. Preview frames are rotated using both the camera's reported rotation and this
- * device's own orientation. The flash icon changes only when the camera confirms a new mode. The
+ * device's own orientation. Decoding and rotation run on a background worker that only ever keeps
+ * the newest waiting frame, skips frames that cannot be decoded and does nothing while the screen
+ * is stopped. The flash icon changes only when the camera confirms a new mode. The
  * screen closes when the peer goes back to its main screen or the connection drops.
  */
 package de.zenlevan.remotecamera;
@@ -24,6 +26,9 @@
 import androidx.camera.core.ImageCapture;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteControlActivity extends AppCompatActivity implements RemoteControlConnectionInterface {
     private static final String TAG = "RemoteControlActivity";
@@ -31,9 +36,23 @@
     private ImageView previewView;
     /**
      * rotationOfCamera starts at 0 until onRotationInfoArrived sets it; rotationThis is always 0,
-     * 90, 180 or 270, set by the orientation listener.
-     */
-    private float rotationOfCamera, rotationThis = 0; // stores the current rotation of this device.
+     * 90, 180 or 270, set by the orientation listener. Both are volatile because the preview worker
+     * reads them off the main thread.
+     */
+    private volatile float rotationOfCamera, rotationThis = 0; // stores the current rotation of this device.
+    /**
+     * Newest preview frame that has not been decoded yet. A frame that arrives while an older one
+     * is still waiting here replaces it, so a slow decode never builds a backlog.
+     */
+    private final AtomicReference<byte[]> pendingPreviewFrame = new AtomicReference<>();
+    /**
+     * Single worker that decodes and rotates preview frames away from the main thread.
+     */
+    private ExecutorService previewExecutor;
+    /**
+     * False while the activity is stopped; frames arriving then are dropped without decoding.
+     */
+    private volatile boolean previewVisible;
     /**
      * Target of every command sent from this screen.
      */
@@ -52,6 +71,8 @@
         previewView = findViewById(R.id.previewView);
         connectionId = getIntent().getStringExtra("connectionId");
         connectionsClientSingleton = ConnectionsClientSingleton.getInstance();
+        // Created before registering, so the first preview callback already finds a worker.
+        previewExecutor = Executors.newSingleThreadExecutor();
         // Makes the singleton deliver remote-control callbacks to this instance.
         connectionsClientSingleton.setRemoteControlConnectionInterface(this);
 
@@ -108,15 +129,78 @@
 
     @Override
     public void onPreviewPicArrived(String endpointId, byte[] picture) {
+        // Frames are not decoded while the screen is stopped or once the worker has been shut down.
+        if (!previewVisible || previewExecutor.isShutdown() || picture == null || picture.length == 0) {
+            return;
+        }
+        // Only the newest frame waits for the worker. If an older frame was still waiting, it is
+        // replaced and the task already queued for it decodes this one instead.
+        if (pendingPreviewFrame.getAndSet(picture) == null) {
+            previewExecutor.execute(previewDecodeTask);
+        }
+    }
+
+    /**
+     * Runs on previewExecutor: takes the newest waiting frame, decodes and rotates it and hands the
+     * result to the main thread.
+     */
+    private final Runnable previewDecodeTask = new Runnable() {
+        @Override
+        public void run() {
+            byte[] picture = pendingPreviewFrame.getAndSet(null);
+            if (picture == null || !previewVisible) {
+                return;
+            }
+            // Example: the camera reports 90 and this device is held upright (rotationThis 0), giving
+            // 90 - 90 + 0 = 0 degrees. With this device turned into the 45 to 134 range (rotationThis
+            // 270), the same frame is turned 270 degrees.
+            final Bitmap frame = decodePreview(picture, 90.0f - rotationOfCamera + rotationThis);
+            if (frame == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(frame);
+                }
+            });
+        }
+    };
+
+    /**
+     * Decodes a preview frame and turns it by the given angle. Returns null when the bytes are not
+     * a decodable image, so a damaged frame is skipped instead of ending the activity.
+     */
+    private static Bitmap decodePreview(byte[] picture, float rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Preview frame could not be decoded (" + picture.length + " bytes)");
+            return null;
+        }
+        // Brings angles such as -180 (camera reports 270, device upright) into 0 to 359.
+        float normalized = ((rotation % 360.0f) + 360.0f) % 360.0f;
+        if (normalized == 0.0f) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        // Example: the camera reports 90 and this device is held upright (rotationThis 0), giving
-        // 90 - 90 + 0 = 0 degrees. With this device turned into the 45 to 134 range (rotationThis
-        // 270), the same frame is turned 270 degrees.
-        matrix.postRotate(90.0f - rotationOfCamera + rotationThis);
-        Bitmap scaledBitmap= Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(), bitmap.getHeight(), true);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        previewView.setImageBitmap(rotatedBitmap);
+        matrix.postRotate(normalized);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            // The decoded bitmap was never shown, so it can be freed right away.
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Runs on the main thread: shows a finished frame unless the activity is already going away.
+     */
+    private void showPreview(Bitmap frame) {
+        if (isFinishing() || isDestroyed()) {
+            frame.recycle();
+            return;
+        }
+        previewView.setImageBitmap(frame);
     }
 
     @Override
@@ -168,11 +252,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        previewVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is on screen while stopped, so frames arriving now are not worth decoding.
+        previewVisible = false;
+        pendingPreviewFrame.set(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the peer this side has left, then stops receiving callbacks here.
         connectionsClientSingleton.announceBackToMain(connectionId);
         connectionsClientSingleton.setRemoteControlConnectionInterface(null);
+        // No further frames can arrive, so the preview worker is stopped and a waiting frame dropped.
+        previewExecutor.shutdownNow();
+        pendingPreviewFrame.set(null);
         // Stops the orientation sensor listener enabled in setOrientationListener.
         orientationEventListener.disable();
     }
